`EncoderInjector.injectRemoteEncoder()` is the only public entry point of this class, but its body is empty. Calling it does nothing, and no appender ever gets a remote encoder, even though the replacement logic for `LayoutWrappingEncoder` and `EchoEncoder` is already written.

The call should walk every logger of the running logback configuration and swap the encoders of their appenders, including appenders nested inside wrapping appenders. An appender that several loggers share, or a second call, must not wrap an encoder that is already remote.

When the logging backend is not logback, the call should say so instead of failing silently. It should also report how many appenders it switched.

Today the class has a complete private helper, `changeAppendersEncoder`. It takes an iterator of appenders and, for each `OutputStreamAppender`, builds a `LayoutRemoteWrappingEncoder` or an `EchoRemoteEncoder` from the old encoder. `changeEncoder` then initialises the new encoder on the appender's output stream, starts it, installs it and stops the old one. The helper also recurses into `AppenderAttachable` appenders. Nothing ever reaches this code, because `injectRemoteEncoder()` has an empty body. The class comment says only logback is supported, so the missing piece is the bridge from the live logback context to this helper.

In logback, `LoggerFactory.getILoggerFactory()` returns the `LoggerContext`. That context lists every logger through `getLoggerList()`, and each `ch.qos.logback.classic.Logger` hands out `iteratorForAppenders()`. Feeding each of those iterators into `changeAppendersEncoder` is the natural fit, because the helper already takes exactly that iterator type.

If another SLF4J binding is active, the factory is not a `LoggerContext`. Casting blindly would throw a `ClassCastException` into whoever calls the injector. I check with `instanceof` first, then warn with the actual factory class name and return, which keeps the call harmless on unsupported setups. The logback `Logger` class clashes with the slf4j `Logger` already imported for `LOGGER`, so I refer to it by its fully qualified name and do not import it.

Walking all loggers raises a problem the helper never faced. An appender can be attached to several loggers, for example a file appender on the root and on a non-additive package logger, so the same appender is visited more than once. A caller may also invoke `injectRemoteEncoder()` twice. `LayoutRemoteWrappingEncoder` probably extends `LayoutWrappingEncoder`, and that still has to be checked. If it does, the present `instanceof LayoutWrappingEncoder` test matches an already remote encoder. The helper would then build a second remote encoder, re-init it on the same stream, which may write the layout header again, and stop the first. To avoid this, the first branch of the chain recognises either remote encoder type and leaves it alone. That test has to come before the `LayoutWrappingEncoder` test, or the subclass relationship defeats it.

I also want the call to tell the operator what happened, since otherwise a misconfiguration (say, only custom encoders) is indistinguishable from success. `changeAppendersEncoder` is private, so it can safely change from `void` to returning how many encoders it replaced. Each replacing branch increments a counter, and the recursive result for nested appenders is added in. `injectRemoteEncoder` sums the results over all loggers and logs one summary line. The public signature of `injectRemoteEncoder` stays `void`, so any existing caller keeps compiling. The comment above the helper gets a note about the returned count.

Consider a configuration where the root logger has a console appender with a pattern `LayoutWrappingEncoder` and a file appender, and a logger `a.b` also has that same file appender. Today, calling `injectRemoteEncoder()` leaves both encoders untouched. With the new code, the root visit replaces the console encoder and the file encoder (count 2). The `a.b` visit finds the file appender already carrying a `LayoutRemoteWrappingEncoder` and skips it (count 0). One info line reports 2. A second call reports 0 and changes nothing.

A second case is an `AsyncAppender` on the root that wraps a file appender. The root visit sees an `AppenderAttachable`, recurses, and swaps the inner encoder, so the count is 1. Encoders of other types, such as custom `Encoder` implementations, still fall through every branch and are neither counted nor replaced, as today.

A test should build a `LoggerContext` with one appender shared by two loggers and assert that it is replaced exactly once and that a repeated call is a no-op. A second test should check that an appender nested in an `AsyncAppender` is switched. A third should check that a non-logback factory produces a warning and no exception. That last one is awkward to set up under a logback test classpath, so it may need a dedicated module.

@@ -1,5 +1,6 @@
 package qunar.tc.qtracer.logencoder;
 
+import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.OutputStreamAppender;
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
+import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,30 +29,48 @@
     private static final Logger LOGGER= LoggerFactory.getLogger(EncoderInjector.class);
 
     public static void injectRemoteEncoder() {
+        ILoggerFactory loggerFactory=LoggerFactory.getILoggerFactory();
+        if(!(loggerFactory instanceof LoggerContext)){
+            LOGGER.warn("remote encoder only supports logback, current logger factory is {}",loggerFactory.getClass().getName());
+            return;
+        }
+        LoggerContext loggerContext=(LoggerContext)loggerFactory;
+        int changedCount=0;
+        for(ch.qos.logback.classic.Logger logger:loggerContext.getLoggerList()){
+            changedCount+=changeAppendersEncoder(logger.iteratorForAppenders());
+        }
+        LOGGER.info("remote encoder injected into {} appenders",changedCount);
     }
-    //将附加器中的encoder替换为远程编码器
-    private static void changeAppendersEncoder(Iterator<Appender<ILoggingEvent>> appenderIterator) {
+    //将附加器中的encoder替换为远程编码器，返回被替换的encoder数量
+    private static int changeAppendersEncoder(Iterator<Appender<ILoggingEvent>> appenderIterator) {
+        int changedCount=0;
         while (appenderIterator.hasNext()){
             Appender<ILoggingEvent> appender=appenderIterator.next();
             if(appender instanceof OutputStreamAppender){
                 OutputStreamAppender outputStreamAppender=(OutputStreamAppender)appender;
-                if(outputStreamAppender.getEncoder() instanceof LayoutWrappingEncoder){
+                if(outputStreamAppender.getEncoder() instanceof LayoutRemoteWrappingEncoder
+                        || outputStreamAppender.getEncoder() instanceof EchoRemoteEncoder){
+                    //已经是远程编码器(附加器被多个logger共享或重复注入)，无需再次替换
+                }else if(outputStreamAppender.getEncoder() instanceof LayoutWrappingEncoder){
                     LayoutWrappingEncoder oldEncoder=(LayoutWrappingEncoder)outputStreamAppender.getEncoder();
                     LayoutRemoteWrappingEncoder newEncoder=new LayoutRemoteWrappingEncoder();
                     newEncoder.setImmediateFlush(oldEncoder.isImmediateFlush());
                     newEncoder.setCharset(Charset.forName("UTF-8"));
                     newEncoder.setLayout(oldEncoder.getLayout());
                     changeEncoder(outputStreamAppender,oldEncoder,newEncoder);
+                    changedCount++;
                 }else if(outputStreamAppender.getEncoder() instanceof EchoEncoder){
                     EchoEncoder oldEncoder=(EchoEncoder)outputStreamAppender.getEncoder();
                     EchoRemoteEncoder newEncoder=new EchoRemoteEncoder();
                     changeEncoder(outputStreamAppender,oldEncoder,newEncoder);
+                    changedCount++;
                 }
             }
             if(appender instanceof AppenderAttachable){
-                changeAppendersEncoder(((AppenderAttachable<ILoggingEvent>) appender).iteratorForAppenders());
+                changedCount+=changeAppendersEncoder(((AppenderAttachable<ILoggingEvent>) appender).iteratorForAppenders());
             }
         }
+        return changedCount;
     }
 
     private static void changeEncoder(OutputStreamAppender outputStreamAppender, EncoderBase oldEncoder, EncoderBase newEncoder) {
